Tabs in the home tab strip can only ever use the two fixed title colors and the fixed underline colors they start with. A screen that needs a different palette, such as a dark header or a highlighted tab, has no way to recolor a tab. Callers also cannot ask a tab whether it is currently selected.

Tabs should accept custom colors for the title and the underline in both states, given as color values or as color resources. The change should show immediately in the tab's current state, and callers should be able to read the selected state back.

Today the four colors a tab uses are field initializers. The selected and unselected title colors come from two resources, the selected bar color is a copy of the selected text color, and the unselected bar is transparent. Nothing ever writes to these fields after construction. setSelect reads them each time it recolors, and its comment says it only recolors the title and bar and stores the flag. The boolean `selected` is stored but never read back.

So the palette is fixed at build time. The tab strip that owns these tabs creates each one with `new TabItemView(getContext())`, then sets a title and a click listener. It toggles them with setSelect(true) and setSelect(false). Any caller that wants another look has only two options today: subclass the view or reach into `binding`.

The three-argument constructor takes an AttributeSet, so XML attributes might seem the natural route. That would need a declare-styleable entry in the resources, and I do not want to depend on resource definitions that probably do not exist. Runtime setters fit how the view is actually used, since it is built in code.

I add a setter for the title colors and one for the bar colors, each taking both states at once. Each also gets a resource-id variant that goes through ColorUtil.getColor, which the file already calls for its defaults. Taking both states in one call matches the pairs of fields. It also means one redraw instead of two.

The subtle part is the existing link between the bar and the text. The comment on the bar fields says the selected bar reuses the selected text color. I want to keep that behaviour for callers who only change text colors, so a tab recolored to red still gets a red underline. I also want to stop following the text once a caller sets bar colors explicitly. Otherwise a later text change would silently overwrite the chosen bar. A boolean `barColorsCustomized` records that choice. setTextColors copies the new selected color into `selectedBgColor` only while that flag is false. The comment on the fields is updated to say the link lasts only until bar colors are set.

The recoloring that setSelect does today moves into a private applyColors. It reads `selected` and picks the matching pair for the title and the bar. setSelect stores the flag and calls it. Every setter also calls it, so a color change shows up right away in whichever state the tab is in, rather than waiting for the next setSelect. setSelect behaves exactly as before: same colors, same views touched, no listener notified, other tabs untouched. So its existing comment stays true. The constructor path is unchanged too. initView still inflates the binding and calls setSelect(false), and the field initializers still run first.

For reading the state I add isSelect, returning the stored flag. I deliberately do not touch View's own isSelected or setSelected. This class has always kept its own flag separate from the framework's selected state. Overriding those would change how the platform draws and dispatches state for every existing tab.

Two examples, starting from a default tab that is currently selected. Today the title and bar both show the text_color_title_select_2 color, and nothing can change that. With the new setters, setTextColors(red, gray) makes the title red and, because the bar is still linked, the bar red as well. An unselected tab would show gray text over a transparent bar. If the caller then calls setBarColors(blue, transparent), the bar turns blue. A following setTextColors(green, gray) turns only the title green and leaves the bar blue.

Edge cases: the setters rely on `binding` existing, which initView guarantees before any caller can reach the instance. A subclass overriding initView is probably rare, but it would already break setTitle in the same way. Passing the same color for both states is allowed and simply makes the state invisible on that part. A test should check four things. A fresh tab reports isSelect false. setTextColors on a selected tab recolors both title and bar. setBarColors decouples the bar from later text changes. setSelect after custom colors applies the custom pair for the new state. The tab strip needs no change, because every call it makes keeps its present meaning.

@@ -28,10 +28,12 @@
     int selectedTextColor = ColorUtil.getColor(R.color.text_color_title_select_2);
     int unselectedTextColor = ColorUtil.getColor(R.color.text_color_title_unselect_2);
     /**
-     * The selected bar reuses the selected text color; the unselected bar is transparent.
+     * The selected bar reuses the selected text color until bar colors are set explicitly; the
+     * unselected bar is transparent by default.
      */
     int selectedBgColor = selectedTextColor;
     int unselectedBgColor = ColorUtil.getColor(R.color.transparent);
+    boolean barColorsCustomized;
     boolean selected;
     View.OnClickListener clickListener;
 
@@ -65,14 +67,53 @@
         binding.title.setText(str);
     }
 
+    public boolean isSelect() {
+        return selected;
+    }
+
     /**
      * Only recolors the title and bar and stores the flag; it does not notify the listener or
      * touch other tabs.
      */
     public void setSelect(boolean isSelect) {
         this.selected = isSelect;
-        binding.title.setTextColor(isSelect ? selectedTextColor : unselectedTextColor);
-        binding.bar.setBackgroundColor(isSelect ? selectedBgColor : unselectedBgColor);
+        applyColors();
+    }
+
+    /**
+     * Sets the title colors for both states. While the bar colors have not been set explicitly,
+     * the selected bar follows the new selected text color. The current state is redrawn at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        if (!barColorsCustomized) {
+            this.selectedBgColor = selectedColor;
+        }
+        applyColors();
+    }
+
+    public void setTextColorRes(int selectedColorRes, int unselectedColorRes) {
+        setTextColors(ColorUtil.getColor(selectedColorRes), ColorUtil.getColor(unselectedColorRes));
+    }
+
+    /**
+     * Sets the bar colors for both states; from then on the bar no longer follows the text color.
+     */
+    public void setBarColors(int selectedColor, int unselectedColor) {
+        this.barColorsCustomized = true;
+        this.selectedBgColor = selectedColor;
+        this.unselectedBgColor = unselectedColor;
+        applyColors();
+    }
+
+    public void setBarColorRes(int selectedColorRes, int unselectedColorRes) {
+        setBarColors(ColorUtil.getColor(selectedColorRes), ColorUtil.getColor(unselectedColorRes));
+    }
+
+    private void applyColors() {
+        binding.title.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        binding.bar.setBackgroundColor(selected ? selectedBgColor : unselectedBgColor);
     }
 
     @Override
